The track selection dialog applies the choices of every tab at once when the user presses OK, but it shows only the list of the tab that is open. To check what is set for audio or subtitles, the user has to visit each tab in turn, and it is easy to confirm something left behind on another one. Each tab should also show the choice it currently holds: automatic, none, or the chosen track, in the words its list uses. It should be right on opening and follow every tap. What OK and Cancel do must not change.

The dialog builds one page per track type and puts each behind a tab. The text of a tab comes from getPageTitle, which resolves a fixed string resource stored with the page, so it says which type the tab is about and nothing about what is set there. The OK handler, however, walks all the pages and writes the disabled flag and overrides of each one to the selector. The user confirms several decisions while looking at only one of them.

The information is already at hand. Each TrackSelectionView knows whether its type is disabled and which overrides it holds, and the OK handler reads exactly those two properties. What is missing is any route from them to the tab. The last argument to view.init, the selection listener, is null, so the dialog never hears that the user has tapped a row. Filling that argument is the natural way in.

Take a stream with video, audio and text groups, where the selector has no overrides and the text type is disabled. Today the three tabs carry just their three titles. With the new label, video and audio each get the library's automatic wording on a second line, and text gets its wording for none. If the user then taps an audio track, the audio tab still reads only its title today; afterwards its second line becomes the name of that track, while the other two tabs keep what they had.

I want the label derived from the view each time it is asked for, not stored next to it. A stored copy would be a second version of the state that OK applies, and the two could drift apart. If the label is computed from isDisabled and overrides, the same properties OK reads, then what the tab says is what will be applied. The listener does receive the new values as arguments, but I ignore them for the same reason: one path for both the first text and the later ones is simpler to trust.

A page now needs more than a type, a title and a view, since it also has to describe itself. The Triple is already awkward, with second and third standing for a title and a view, and adding a fourth value to it is not possible anyway. A small private class with named properties and a label fits better. It stays inside the dialog, because nothing else has a use for it.

The page building also moves out of onCreateView into a function of its own. Beyond the loop it now has to create a name provider and wire up the listener, and onCreateView already sets up the adapter and both buttons. The function takes a callback with a position and a label, so it does not need to know about the tab layout. The position is the size of the page list just before the page is added, which is also its index in the adapter. That holds even when a type is skipped for having no groups: with audio missing, text is at position 1 in both places.

For the live update I set the text of the one tab concerned. The alternative is to call notifyDataSetChanged on the adapter and let the tab layout read all the titles again, but that probably rebuilds every tab for a change in one, and it brings the pager into something that is only a matter of text. getPageTitle returns the same label, so if the tabs are ever filled again from the adapter they still come out right. The lookup of a tab by position can return null, and a safe call covers that.

The wording should match the rows, otherwise the user has to translate between tab and list. I create one DefaultTrackNameProvider and hand it both to the pages and to each view, so a track has one name in both places. For the two states without a track I use the library's own automatic and none strings. They come from the same library as the title strings the dialog already uses, so no text has to be added to the app, and they should follow the device language in the same way.

The order of the checks matters. Disabled comes first, because parameters set elsewhere could disable a type and still hold an override for one of its groups, and in that case nothing of that type plays. Next, no overrides means automatic. After that there is an odd case: an override that names no track at all. It is not automatic, since it leaves the type without a track, so it reads as none. In every other case the names of the chosen tracks are joined with a comma.

The view is given the selector's whole override map, which can contain entries for groups of an earlier stream. Reading the map from the parameters for the label would name tracks the user cannot find in the list. Reading it from the view avoids that, since the view should keep only overrides for the groups it was given. A choice left over from another stream therefore shows as automatic, the same as the row that is checked.

When there is no selector, the dialog today ends up with no pages, and that stays so: the page list is empty, there are no tabs to label, and OK just dismisses. Cancel needs nothing either. The labels follow the views, the views are separate from the selector, and the parameters are only written in the OK handler. That handler makes the same calls in the same order as before, only through named properties.

The label puts a line break between title and choice. I prefer that to a single line with a separator, because track names can be long and the title should stay easy to find. Material tabs normally allow two lines of text, but the dialog's own layout could restrict that, so it is worth a look on a narrow screen with a long video format name.

For callers nothing moves. PlayerActivity uses willHaveContent and createForTrackSelector, and both keep their signatures and results. The existing test gathers the CheckedTextView rows of the dialog, and those keep their number and order, because the groups, the disable option and the absent comparator are as they were. Only code that compares a tab's text with the bare title would notice a difference, and that still has to be checked.

A test should open the dialog with no overrides and expect the automatic wording on each tab, then tap a track and expect the tab's second line to equal the text of the tapped row. Tapping the none row and then the automatic row should bring the label through both states. One case should cover a stream without audio, tapping a text track and checking that the second tab changes and the first does not. A last one should tap a track, cancel, and confirm that the selector's parameters are equal to what they were.

@@ -12,14 +12,16 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.player.ktv.R
 import com.player.ktv.databinding.TrackSelectionDialogBinding
 
 /**
  * Lets the user choose the video, audio and text tracks of the current stream, a tab for each of
- * those types that the stream has. OK applies the choice to the track selector; Cancel and
- * any other dismissal leave its parameters as they were.
+ * those types that the stream has. Below its title each tab shows the choice that it holds, applied
+ * or not. OK applies the choices of all tabs to the track selector; Cancel and any other dismissal
+ * leave its parameters as they were.
  */
 class TrackSelectionDialog : AppCompatDialogFragment() {
 
@@ -39,25 +41,10 @@
     ): View {
         val binding = TrackSelectionDialogBinding.inflate(inflater, container, false)
         val selector = trackSelector
-        val groups = currentGroups(selector)
-        // One page per track type with groups to choose, each holding the type, its tab title and
-        // a view that starts from the selector's current parameters.
-        val pages = ArrayList<Triple<Int, Int, TrackSelectionView>>()
-        if (selector != null) {
-            for ((type, title) in TAB_TITLES) {
-                val typeGroups = groups.filter { it.type == type }
-                if (typeGroups.isEmpty()) continue
-                val page = inflater.inflate(R.layout.exo_track_selection_dialog, null)
-                val view = page.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
-                view.setShowDisableOption(true)
-                view.init(
-                    typeGroups,
-                    selector.parameters.disabledTrackTypes.contains(type),
-                    selector.parameters.overrides,
-                    null,
-                    null
-                )
-                pages.add(Triple(type, title, view))
+        val tabLayout = binding.trackSelectionDialogTabLayout
+        val pages: List<TrackPage> = if (selector == null) emptyList() else {
+            createPages(inflater, selector) { position, label ->
+                tabLayout.getTabAt(position)?.text = label
             }
         }
 
@@ -66,11 +53,11 @@
 
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].second)
+            override fun getPageTitle(position: Int): CharSequence = pages[position].label
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The page is the scroll view that the library layout wraps around the view.
-                val page = pages[position].third.parent as View
+                val page = pages[position].view.parent as View
                 container.addView(page)
                 return page
             }
@@ -79,15 +66,15 @@
                 container.removeView(obj as View)
             }
         }
-        binding.trackSelectionDialogTabLayout
-            .setupWithViewPager(binding.trackSelectionDialogViewPager)
+        tabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
 
         binding.trackSelectionDialogOkButton.setOnClickListener {
             if (selector != null) {
                 val builder = selector.buildUponParameters()
-                for ((type, _, view) in pages) {
-                    builder.setTrackTypeDisabled(type, view.isDisabled).clearOverridesOfType(type)
-                    view.overrides.values.forEach { builder.addOverride(it) }
+                for (page in pages) {
+                    builder.setTrackTypeDisabled(page.type, page.view.isDisabled)
+                        .clearOverridesOfType(page.type)
+                    page.view.overrides.values.forEach { builder.addOverride(it) }
                 }
                 selector.setParameters(builder)
             }
@@ -100,6 +87,65 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * A page per track type with groups to choose. Each view starts from the selector's current
+     * parameters; [onLabelChanged] gets a page's position and label when the user changes its choice.
+     */
+    private fun createPages(
+        inflater: LayoutInflater,
+        selector: DefaultTrackSelector,
+        onLabelChanged: (Int, String) -> Unit
+    ): List<TrackPage> {
+        val groups = currentGroups(selector)
+        val trackNames = DefaultTrackNameProvider(resources)
+        val pages = ArrayList<TrackPage>()
+        for ((type, title) in TAB_TITLES) {
+            val typeGroups = groups.filter { it.type == type }
+            if (typeGroups.isEmpty()) continue
+            val view = inflater.inflate(R.layout.exo_track_selection_dialog, null)
+                .findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
+            val page = TrackPage(type, getString(title), view, trackNames)
+            val position = pages.size
+            view.setShowDisableOption(true)
+            view.setTrackNameProvider(trackNames)
+            view.init(
+                typeGroups,
+                selector.parameters.disabledTrackTypes.contains(type),
+                selector.parameters.overrides,
+                null
+            ) { _, _ -> onLabelChanged(position, page.label) }
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /** A tab's track type and title, with the view that holds the user's choice for that type. */
+    private class TrackPage(
+        val type: Int,
+        private val title: String,
+        val view: TrackSelectionView,
+        private val trackNames: DefaultTrackNameProvider
+    ) {
+        /** The tab text: the title and, on a second line, the choice that the view holds now. */
+        val label: String
+            get() {
+                val chosen = view.overrides.values.flatMap { choice ->
+                    choice.trackIndices.map {
+                        trackNames.getTrackName(choice.mediaTrackGroup.getFormat(it))
+                    }
+                }
+                val summary = when {
+                    view.isDisabled -> view.context.getString(R.string.exo_track_selection_none)
+                    view.overrides.isEmpty() ->
+                        view.context.getString(R.string.exo_track_selection_auto)
+                    // An override that names no track leaves the type without one.
+                    chosen.isEmpty() -> view.context.getString(R.string.exo_track_selection_none)
+                    else -> chosen.joinToString()
+                }
+                return "$title\n$summary"
+            }
     }
 
     companion object {
